When a subclass of TextureDrawer hands a shader pair to init and the driver rejects it, all it gets back is false. Nothing says whether the vertex shader, the fragment shader or the link step failed, and the driver's explanation is thrown away. Shader compilers differ between devices, so a pair that works on one phone can fail on another with no clue why. After a failed init, a subclass should be able to read which step failed and what the driver said about it. Whether init succeeds, and what it leaves behind, must stay as it is.

Today init reduces every failure to one bit. If mProgram.init returns false, the program is released, mProgram is set to null and the method returns false. A subclass such as TextureDrawerCodec, which extends this class, can tell that something went wrong but has nothing to tell its own caller, because the only object that knew more is gone by then.

The information is lost in two spots. In compile, a status other than GL_TRUE leads straight to glDeleteShader and a return of 0, and a shader's info log disappears with the shader. At the end of linking, the status is merely compared with GL_TRUE and the result handed back, so the program's info log is never requested either. GLES20 offers both logs through glGetShaderInfoLog and glGetProgramInfoLog, so the text is there for the asking at exactly the right moments.

I want the reason kept as text that the drawer holds and a subclass can read after init has returned. Throwing an exception with the log would be the other obvious route, but init reports failure through its return value, and subclasses probably branch on that. Writing to the system log would be easy too, yet it would put the text out of reach of the code that has to decide what to do next, for instance fall back to another shader. So init keeps its signature and its boolean, and a protected getInitError sits beside it.

The text starts in Program, since that is where the failing calls are made. compile is static at present and so has nowhere to record anything; I make it an instance method and let it add to a failure field. It is private, so nothing outside Program depends on it being static. The outer init then has to copy the text before release and before mProgram becomes null, because the Program object does not survive that branch.

Order matters inside compile as well. The log has to be read before glDeleteShader, since afterwards the name no longer refers to a shader. For the link step there is no such trap: the program is deleted only later, by the release call in the outer init, so reading its log right after the status check is safe.

Take a valid vertex shader with a fragment shader that the driver rejects with the log "0:3: type mismatch". Under the present lines init returns false, mProgram is null, and that is all. Under the new lines the same two things hold, and getInitError returns "Fragment shader did not compile: 0:3: type mismatch". If both sources are broken, the text has two entries, vertex first, separated by a newline, so one run is enough to see both problems.

Take next a pair that compiles but does not link, say because a varying is declared with different types on the two sides. Now the status comparison yields false and nothing else. Afterwards the result is still false, and the text begins with "Program did not link: " followed by the program's log. For a pair that links, the status is GL_TRUE, init goes on to generate the vertex buffer as before, and getInitError returns null.

Drivers are not obliged to write anything useful. A log can be empty or only whitespace, and without a current context I expect an empty one as well. A bare "Vertex shader did not compile: " would look like a bug in our own code, so an empty log becomes "no info log from the driver". I also trim the log, because a trailing newline would otherwise leave a blank line between two entries. A null is treated like an empty string, which costs nothing.

A drawer may have init called more than once, probably when the GL context is rebuilt. The text from an earlier attempt must not linger after a later success, so init clears it before creating the new Program. Each Program starts with its own failure field at null, so entries from two attempts cannot mix. Since the drawer holds a plain String, it stays readable after the context has gone and from any code that can call getInitError, without further GL calls.

A test needs a real GL context, so it belongs among the instrumented ones. It should pin down that a good pair gives true and a null error, that a broken fragment source gives false, a null mProgram and a text starting with "Fragment shader did not compile", and that two broken sources give both entries in order. A failed init followed by a good one on the same drawer should end with null. The driver's own wording must not be asserted, as it differs from device to device.

@@ -22,15 +22,22 @@
 
     protected Program mProgram;
     protected int mVertBuffer;
+    private String mInitError;
 
+    /**
+     * Returns false when a shader does not compile or the program does not link. mProgram is then
+     * null, and getInitError gives the reason.
+     */
     protected boolean init(String vsh, String fsh) {
+        mInitError = null;
         mProgram = new Program();
         // Bound before mProgram.init links the program, since attribute bindings only take effect
         // at link time.
         mProgram.bindAttribLocation("vPosition", 0);
         // On a compile or link failure, the program and any compiled shaders are deleted and no
-        // vertex buffer is made.
+        // vertex buffer is made. The failure text is taken over first, as mProgram is dropped.
         if (!mProgram.init(vsh, fsh)) {
+            mInitError = mProgram.getFailure();
             mProgram.release();
             mProgram = null;
             return false;
@@ -49,12 +56,23 @@
     }
 
     /**
+     * Returns why the last call of init failed, or null if it succeeded or init was not called
+     * yet. The text names the step that failed, followed by the info log of the GL driver, whose
+     * wording differs between devices. If both shaders fail to compile, each has its own entry,
+     * separated by a newline. Needs no GL context.
+     */
+    protected String getInitError() {
+        return mInitError;
+    }
+
+    /**
      * A linked GL program with its two shaders.
      */
     protected static class Program {
         private final int mProgramID;
         private int mVertexShader;
         private int mFragmentShader;
+        private String mFailure;
 
         Program() {
             mProgramID = GLES20.glCreateProgram();
@@ -79,20 +97,46 @@
             GLES20.glLinkProgram(mProgramID);
             int[] status = new int[1];
             GLES20.glGetProgramiv(mProgramID, GLES20.GL_LINK_STATUS, status, 0);
-            return status[0] == GLES20.GL_TRUE;
+            if (status[0] != GLES20.GL_TRUE) {
+                addFailure("Program did not link", GLES20.glGetProgramInfoLog(mProgramID));
+                return false;
+            }
+            return true;
         }
 
         /**
-         * Returns the shader id, or 0 after deleting the shader when compilation fails. 0 is never
-         * a valid GL shader name, so callers use it to mark failure.
+         * Returns what went wrong in init, or null if nothing did.
          */
-        private static int compile(int type, String source) {
+        String getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * Adds an entry to the failure text. Both shaders are compiled even when the first one
+         * fails, so there can be two entries, one per shader. Drivers may leave the info log
+         * empty, which the entry then says.
+         */
+        private void addFailure(String what, String infoLog) {
+            String log = infoLog == null ? "" : infoLog.trim();
+            String entry = what + ": " + (log.isEmpty() ? "no info log from the driver" : log);
+            mFailure = mFailure == null ? entry : mFailure + "\n" + entry;
+        }
+
+        /**
+         * Returns the shader id, or 0 after noting the failure and deleting the shader when
+         * compilation fails. 0 is never a valid GL shader name, so callers use it to mark failure.
+         */
+        private int compile(int type, String source) {
             int shader = GLES20.glCreateShader(type);
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
             int[] status = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
             if (status[0] != GLES20.GL_TRUE) {
+                // Read before the delete, as the info log goes away with the shader.
+                String what = type == GLES20.GL_VERTEX_SHADER
+                        ? "Vertex shader did not compile" : "Fragment shader did not compile";
+                addFailure(what, GLES20.glGetShaderInfoLog(shader));
                 GLES20.glDeleteShader(shader);
                 return 0;
             }
